The class promises that an instance keeps the values it was rebuilt with, but the item list and each item's answer list are handed out as the live internal lists. Any caller that clears, adds to or reorders them silently changes the bean, including what it writes on the next parcel. Callers should get lists they can change freely without affecting the bean itself.

ExplanBean, ListBean and AnswerBean expose only getters, and the header comment leans on that. It says an instance keeps the values it was rebuilt with. That holds for the int and String fields, but not for the two lists. getList() returns the very List<ListBean> that createTypedArrayList filled in the Parcel constructor, and getAnswer() does the same with the List<AnswerBean>. ExplanActivity copies the items with addAll, so reading them is harmless. The answer list, though, probably goes straight into AnswerAdapter as its data. Adapters of that family usually keep the list they are given and may add to it, remove from it or replace entries in it. Every such change lands inside the bean. writeToParcel then uses writeTypedList(list) and writeTypedList(answer), so a later parcel carries the changed contents, not the ones the bean was built with.

For example, take a bean rebuilt with three items. Today, if a caller calls getList().clear(), the next getList().size() is 0 and writeTypedList writes an empty list, so a bean passed on again arrives with no items. With the fix, the caller clears only its own copy. The bean still returns three items and still writes three. The same goes for an answer list of four options that an adapter trims to two: today the ListBean loses two options, and afterwards it keeps all four.

I considered returning Collections.unmodifiableList views, which is cheaper. But a caller that rightly mutates its adapter data today would then hit UnsupportedOperationException, and that would break working callers. A fresh ArrayList keeps the return type, keeps the list mutable for the caller, and still protects the bean. A shallow copy is enough because the elements, ListBean and AnswerBean, themselves expose only getters, so nothing reachable through an element can be changed. The Parcel constructors and writeToParcel methods stay as they are, and so does the parcel format.

There are a few edge cases. A null list has to stay null, because the Parcel constructor comment says a null list comes back as null, and callers may depend on that difference. So the getter returns null when the field is null and a copy otherwise. Each call now allocates a new list, so getList() == getList() is no longer true. I do not expect identity comparisons here, but it is a visible difference. The lists are small, so the extra allocation does not matter. The fix needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should rebuild a bean from a Parcel with, say, two items, one of them holding three answers. It should mutate the returned lists by clearing one and adding to the other. Then it should check that fresh getter calls still report two items and three answers, and that writing the bean to a new Parcel and reading it back gives the same counts. A second case should write null for both lists and confirm that both getters still return null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExplanBean implements Parcelable {
@@ -62,8 +63,13 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the items, so a caller that adds, removes or reorders entries cannot
+     * change what this instance holds or what it later writes to a Parcel. A null list stays
+     * null, matching what the Parcel constructor rebuilds.
+     */
     public List<ListBean> getList() {
-        return list;
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public static class DataBean implements Parcelable {
@@ -167,8 +173,12 @@
             return desc;
         }
 
+        /**
+         * Returns a copy of the answers, so an adapter that changes its data list leaves this
+         * item untouched. A null list stays null, as the Parcel constructor rebuilds it.
+         */
         public List<AnswerBean> getAnswer() {
-            return answer;
+            return answer == null ? null : new ArrayList<>(answer);
         }
 
         public static class AnswerBean implements Parcelable {
